When a network refresh fails while the grid is empty, the user gets a short toast and then a screen that says there is no data. That is misleading, because the server never answered, and there is no way to try again from there.

The empty screen should keep saying that loading failed until a later refresh starts. Tapping that message should load again, and so should coming back to the screen while the grid is still empty. The toast stays as it is. Controls that opt out of the empty view, and grids showing rows, should behave as they do today.

The control has one text for an empty grid, and only queries drive it. setCursor writes getEmptyString into emptyText whenever a cursor arrives, and startQuery puts the str_empty placeholder back. Nothing that happens on the network reaches that text. In resetRequest a negative count from an update calls showNetworkError when dataLoaded is false, hides loading, and is then forgotten.

So the failure lives only as long as the toast. Once it fades, the user looks at the no-data text, which is the answer of the local query and not of the server. The two situations need different reactions, since an empty result is final for now while a failed request is worth repeating, yet they look identical.

The field that could have carried this is pendingRefresh. refreshFromNetwork sets it, a non-negative update clears it, and the only read is the test just before it is cleared. After a failure it simply stays true, which cannot be told apart from a refresh still under way. I replace it with a small state: the last refresh did not fail, it failed, or a new one is running after a failure. Each of the three has its own visible effect, so none of them is bookkeeping for its own sake.

I considered calling setText with the error directly from the failure branch. That would hold only until the next content event, because startQuery and setCursor both write to the same view and would wipe the message. The choice of text therefore has to sit in one place that looks at both the refresh state and whether a query has been answered, and both writers have to go through it. Failure takes precedence over the query side, so a local requery that comes back empty does not turn a failed load into a no-data claim.

Take a first load with an empty local cursor, dataLoaded false, and then resetRequest(-1, true). Today the toast appears, loading is hidden, and the text stays on getEmptyString. With the change the same toast appears and loading is hidden, but the text now reads network_error_try_later and accepts taps. A tap goes through refreshFromNetwork, which puts the placeholder back and shows loading. If resetRequest(0, true) follows, the state clears and the text becomes getEmptyString, which is now true.

Take a grid with rows and dataLoaded true, and again resetRequest(-1, true). Today there is no toast and loading is hidden, and both remain so. The state does record the failure, but the text belongs to the grid's empty view, so it should not be visible while rows are there. The retry check also asks the grid's adapter whether it is empty, so coming back to the screen does not start an extra request over existing rows. If those rows later vanish, the text says that the last refresh failed, which is accurate.

Controls for which initPresenter returns false need care. CityControl and SchoolControl declare that method, so they probably opt out. For them the grid has no empty view attached, and the text may be used in some other way. I remember whether the attachment happened and let the failure text, the tap and the retry on resume apply only then. For the others setCursor and startQuery keep writing exactly the texts they write now, and network outcomes do not touch the view at all.

Even for an attached text I do not want every successful refresh to rewrite it. A control that does not query never gets a cursor through this route, and its text should stay as it is after an ordinary success. The text is therefore rewritten on a network outcome only when the state being left or the state being entered is something other than the normal one.

Clickability has a trap. Installing a click listener makes a view clickable, and a clickable text consumes touches that pass through it today. I install the listener once during inflation, set clickable according to the state right away, and switch it on only while the failure message is up. A subclass that puts its own listener on the public emptyText field would replace mine; that still has to be checked among the subclasses, though it would lose only the tap and not the message.

The resume path has the same gap. When shouldQuery is true and the first query is already done, onResume neither queries nor refreshes, so someone who leaves to switch the network back on returns to the same dead screen. I add a last branch there, after the firstRequest one, so that the initial query still comes first. Controls that do not query already refresh on every resume and need nothing new.

The two halves of resetRequest handle a negative count identically and differ only in that shouldReloadOnChange also hides loading for a count of zero. Since every state transition on an outcome belongs in this method, I fold the halves into one so that it happens once per outcome. For an update with count 0, loading is hidden exactly when shouldReloadOnChange is true, as now; a positive count hides nothing here, as now; and a call with isFromUpdate false still only reaches the super call.

For the wording I reuse the string the toast already has, through an overridable method in the manner of getEmptyString, and the toast reads it from there too so that the two cannot drift apart. The default text is unchanged. It does not say in so many words that a tap works. A more explicit sentence would need a new string resource, and a subclass can supply one by overriding that method.

Two limits remain. dataLoaded is not reset here when a grid loses its rows, so a retry on such a grid shows the placeholder without the loading indicator, and a second failure brings back the message without a toast. Also, when a retry succeeds with a positive count, the text can be on getEmptyString for a moment until the query delivers the rows. That is the text which stands there after a first query anyway, so I accept it.

Tests should pin the sequence failure, tap, success with zero, checking text and clickability at each step. They should also cover a cursor without rows arriving after a failure, which must leave the message in place; a failure over existing rows followed by a resume, which must not start a request; and a resume with an empty grid after a failure, which must start exactly one. A control whose initPresenter returns false should show the same texts as before throughout. Finally, resetRequest(0, true) with shouldReloadOnChange both true and false guards the merged branches.

@@ -4,8 +4,10 @@
  * onResume runs it lazily once. startQuery begins a local query, and onQueryResult hands the
  * cursor to the adapter, records that data exists and, for the first result, starts
  * refreshFromNetwork. Network outcomes arrive in resetRequest, which hides loading and shows a
- * network error toast only while nothing is on screen. Adapter content events trigger new queries,
- * and onDestroy closes the adapter's cursor and releases the adapter.
+ * network error toast only while nothing is on screen. A failed refresh also replaces the text of
+ * the attached empty view until the next refresh starts, and a tap on that text or the next
+ * onResume tries again while the grid is empty. Adapter content events trigger new queries, and
+ * onDestroy closes the adapter's cursor and releases the adapter.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -33,9 +35,28 @@
     public TextView emptyText;
     public boolean initialized = false;
     /**
-     * Set by refreshFromNetwork and cleared by a non-negative update result.
-     */
-    private boolean pendingRefresh = true;
+     * The last network refresh, if there was one, has not failed.
+     */
+    private static final int REFRESH_OK = 0;
+    /**
+     * The last network refresh failed and no new one has started since.
+     */
+    private static final int REFRESH_FAILED = 1;
+    /**
+     * A refresh is running that was started after a failed one.
+     */
+    private static final int REFRESH_RETRYING = 2;
+
+    private int refreshState = REFRESH_OK;
+    /**
+     * True once emptyText serves as the empty view of the grid. Without it, a failed refresh
+     * leaves the text alone and offers no retry.
+     */
+    private boolean emptyViewAttached = false;
+    /**
+     * Cleared by startQuery and set when a cursor arrives.
+     */
+    private boolean queryAnswered = false;
 
     public AbstractGridControl(Context context) {
         super(context);
@@ -47,29 +68,21 @@
 
     @Override
     protected void resetRequest(int count, boolean isFromUpdate) {
-        if (count >= 0 && isFromUpdate) {
-            if (pendingRefresh) {
-                pendingRefresh = false;
-            }
-        }
-        // With shouldReloadOnChange, an empty update (count 0) also hides loading. In both
-        // branches a negative count hides loading and toasts only when no data was loaded, so
-        // count -1 with dataLoaded false shows the toast.
-        if (shouldReloadOnChange()) {
-            if (isFromUpdate && count == 0) {
-                hideLoading();
-            } else if (isFromUpdate && count < 0) {
+        // Only updates report a network outcome. A negative count is a failure: it hides loading
+        // and toasts only when no data was loaded, so count -1 with dataLoaded false shows the
+        // toast. With shouldReloadOnChange, an empty update (count 0) also hides loading.
+        if (isFromUpdate) {
+            if (count < 0) {
+                setRefreshState(REFRESH_FAILED);
                 if (!dataLoaded) {
                     showNetworkError();
                 }
                 hideLoading();
-            }
-        } else {
-            if (isFromUpdate && count < 0) {
-                if (!dataLoaded) {
-                    showNetworkError();
+            } else {
+                setRefreshState(REFRESH_OK);
+                if (count == 0 && shouldReloadOnChange()) {
+                    hideLoading();
                 }
-                hideLoading();
             }
         }
         super.resetRequest(count, isFromUpdate);
@@ -90,8 +103,20 @@
         // The empty view is attached only when the layout has the text view and initPresenter
         // returns true.
         if (emptyText != null && initPresenter()) {
-            emptyText.setText(R.string.str_empty);
             gridView.setEmptyView(emptyText);
+            emptyViewAttached = true;
+            queryAnswered = false;
+            showEmptyText();
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetryRefresh())
+                        refreshFromNetwork();
+                }
+            });
+            // Setting a listener makes the text clickable. It should take touches only while it
+            // offers a retry.
+            emptyText.setClickable(refreshState == REFRESH_FAILED);
         }
         gridView.setCacheColorHint(0);
         gridView.setNumColumns(getNumColumns());
@@ -140,20 +165,54 @@
 
     public void setCursor(Cursor cursor) {
         // The empty text switches from the placeholder to getEmptyString only once a result
-        // arrives, so the no-data message does not appear while loading.
-        if (emptyText != null)
-            emptyText.setText(getEmptyString());
+        // arrives, so the no-data message does not appear while the query runs.
+        queryAnswered = true;
+        showEmptyText();
         if (adapter == null)
             return;
         adapter.changeCursor(cursor);
     }
 
+    /**
+     * Writes the text that fits the refresh and the query. A failed refresh wins over the query,
+     * so an empty local result does not pass for an answer from the network.
+     */
+    private void showEmptyText() {
+        if (emptyText == null)
+            return;
+        if (emptyViewAttached && refreshState == REFRESH_FAILED) {
+            emptyText.setText(getRefreshFailedString());
+        } else if (emptyViewAttached && refreshState == REFRESH_RETRYING) {
+            emptyText.setText(R.string.str_empty);
+        } else {
+            emptyText.setText(queryAnswered ? getEmptyString() : R.string.str_empty);
+        }
+    }
+
+    private void setRefreshState(int state) {
+        // A success that follows no failure leaves the text as it is.
+        boolean textChanges = refreshState != REFRESH_OK || state != REFRESH_OK;
+        refreshState = state;
+        if (emptyViewAttached && textChanges) {
+            showEmptyText();
+            emptyText.setClickable(state == REFRESH_FAILED);
+        }
+    }
+
     protected boolean shouldReloadOnChange() {
         return false;
     }
 
+    /**
+     * The message for a failed refresh, used by the toast and by the empty view, where a tap on it
+     * loads again.
+     */
+    protected int getRefreshFailedString() {
+        return com.teltano.loochadroid.R.string.network_error_try_later;
+    }
+
     protected void showNetworkError() {
-        ToastUtil.show(getContext(), getContext().getString(com.teltano.loochadroid.R.string.network_error_try_later),
+        ToastUtil.show(getContext(), getContext().getString(getRefreshFailedString()),
                 Toast.LENGTH_SHORT);
     }
 
@@ -212,11 +271,12 @@
     @Override
     protected void startQuery() {
         // While a query runs, the adapter is marked as loading and the empty text goes back to the
-        // placeholder.
+        // placeholder, unless it reports a failed refresh. That message stays until the next
+        // refresh.
         if (adapter != null)
             adapter.setLoading(true);
-        if (emptyText != null)
-            emptyText.setText(R.string.str_empty);
+        queryAnswered = false;
+        showEmptyText();
         super.startQuery();
     }
 
@@ -240,6 +300,15 @@
     public void onPause() {
         if (adapter != null)
             adapter.pause();
+    }
+
+    /**
+     * True when the last refresh failed and the grid has nothing to show, so that the failure
+     * message is what the user sees.
+     */
+    private boolean canRetryRefresh() {
+        return emptyViewAttached && refreshState == REFRESH_FAILED
+                && (gridView.getAdapter() == null || gridView.getAdapter().isEmpty());
     }
 
     @Override
@@ -255,6 +324,9 @@
             refreshFromNetwork();
         } else if (firstRequest) {
             startQuery();
+        } else if (canRetryRefresh()) {
+            // The user comes back to a failed, empty grid, so the refresh gets another try.
+            refreshFromNetwork();
         }
     }
 
@@ -274,9 +346,12 @@
 
     @Override
     public void refreshFromNetwork() {
-        // Marks a refresh as pending and shows loading only when no data is on screen, so a
-        // refresh over existing data keeps that data visible.
-        pendingRefresh = true;
+        // A refresh after a failure takes the failure message down until its own outcome is known.
+        if (refreshState != REFRESH_OK) {
+            setRefreshState(REFRESH_RETRYING);
+        }
+        // Shows loading only when no data is on screen, so a refresh over existing data keeps that
+        // data visible.
         if (!dataLoaded) {
             showLoading();
         }
